The payment tests stop short in several places. The only place a charged amount is checked against the payment log is the envelope order, at $13.90. The box path is only run against a refusing backend, so its $17.49 is never seen paid. The stamp-and-tip order checks the stored total but not the charge.

The promo-code test never pays at all. Nothing shows that an accepted code lowers what is actually charged and stored. Nothing shows that a removed or refused code leaves the full price.

I want cases that follow each of these through to the charge and the stored order.

Today the suite reaches payment in three tests. `orderWithUnpaidChargeIsRefused` runs the box path to $17.49 without the paid backend and checks only the refusal. `paidOrderWithPhotoAndBatchIsPlacedAndListed` runs the envelope path and is the only test that reads the stand-in's payment log. It checks the log for "PAYMENT approved 13.90 for " followed by the Braintree customer id. `stampAndMailWithTipIsPaid` raises the total to $8.50 with a tip and checks the stored `order_total_value`, but it never looks at what was charged.

The price shown on the confirm screen and the amount sent to the charge are separate things. Pinning one does not pin the other. A stored total of "8.50" says what the order records, not what the drop-in nonce was charged.

The promo code is the clearest gap. `promoCodeLowersThePriceUntilRemoved` checks that the code is refused when empty, that an unknown code shows "Invalid promo code", and that "Welcome10" on a ten-stamp order turns $ 19.00 into $ 17.50. It also checks that remove restores $ 19.00. All of that is screen text. The test never calls `pay`, so nothing tells me whether the discount survives into the payment request. A confirm screen could quite plausibly update `total_price` while paying from a value computed earlier. Likewise, `remove` could reset the label but leave a discounted amount behind, or a refused code could still leave something applied.

So I want three promo cases that end in a paid order, all on the ten-stamp order the existing test uses.

- An accepted code should be charged $17.50 and stored as "17.50", with request type "stamp" and quantity "10".
- A code applied and then removed should be charged $19.00 and stored as "19.00".
- A refused code, "NOPE", whose dialog is then dismissed, should also be charged $19.00.

These numbers all follow from what the existing promo test already pins on screen. The format of the stored total, without the "$ " prefix, follows from the stamp-and-tip test.

The box path deserves a paid case too. The refused-order test shows "Books(2), Shoes(1)", "Medium Box" and $ 17.49 on the confirm screen. With `StandIn.start("standin.PaidBackend")` the same route should end on the thank-you screen. It should leave a log line for 17.49 and an order whose item type is "Books(2), Shoes(1)" and whose stored total is "17.49".

I deliberately do not assert the box order's request type, pickup message or image. The envelope path stores "13_ons" and talks about a tote bag, and I have no basis for what the box path stores there. Guessing would make the test wrong rather than sharper.

The stamp-and-tip test gets the missing charge check. Its shown total, stored total and charge should all be 8.50. Adding that check only tightens the test; every existing assertion stays.

Repeating the log check inline would copy a long `Files.readAllLines(...).contains(...)` expression into five tests. I am moving it into a small `charged(amount)` method that builds exactly the same line from the amount and `SharedPresencesUtility.getbraintree_customer_id(context)`. The envelope test then calls `charged("13.90")`. Its check is identical, just named, and the comment above it stays true.

The method reads `context`, so it is an instance method rather than static like the other small helpers. It declares `throws Exception` because `Files.readAllLines` throws `IOException`. Every paid test already declares that.

Pay, wait for the thank-you screen, then read the first current order: that sequence also repeats. I am folding it into `placed(confirm)`, which returns the stored order JSON.

The stamp test then reads `JSONObject order = placed(confirm)`. That test also discarded the `Ui.next(confirm, ThankYouActivity.class)` result, and the helper does the same. The envelope test stays as it is, because it has to drive `UploadService` between paying and the thank-you screen.

Applying a code needs one more helper, `redeem(confirm, code)`. It does the same steps the promo test does for the accepted code: click `add_promo`, set `coupon_code` on the latest dialog, click `redeem`, and wait until the dialog is no longer showing. Success closing the dialog is the signal that test already relies on.

I am not rewriting the existing promo test to use `redeem`. That test reuses one open dialog across its empty, unknown and accepted attempts, which is part of what it covers.

For the refused-code paid case, I open the dialog myself and set "NOPE". I wait for `promo_error` to become non-empty, the same wait the existing test uses, then dismiss the dialog. Before paying, I check the total is still $ 19.00, so a failure points at either the screen or the charge.

Take one example. On the ten-stamp order with "Welcome10" accepted, the current suite only knows that `total_price` reads "$ 17.50". With the new case it also requires the log to contain "PAYMENT approved 17.50 for " plus the customer id that `details` waited for, and the stored `order_total_value` to be "17.50".

A second example is the three-stamp order with the four tip. Today it requires "$ 8.50" on screen and "8.50" stored. Now it also requires "PAYMENT approved 8.50 for " plus the id in the log.

A few edge cases need care. Each new paid test starts the paid backend itself, as the existing paid tests do, so none of them depends on test order. The box case picks no photo, so I do not wait for a started `UploadService` the way the photo test does. I also do not assert anything about services. `redeem` idles the looper after the dialog closes so the recomputed price is posted before the test reads it; `idle()` only runs posted work for 20 ms, so it costs nothing.

Finally, the class summary currently says it covers an order, stamp & mail and a promo code up to payment. I am widening it to say that the amount charged is checked against what the screens show.

@@ -75,7 +75,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** An order, stamp & mail and a promo code: from the home tab through the order screens to payment. */
+/**
+ * An order, stamp & mail and a promo code: from the home tab through the order screens to payment,
+ * with the amount charged checked against the total each screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest {
 
@@ -103,6 +106,20 @@
         // failure toast shows and no order is stored for the user.
         Ui.await(() -> "Payment failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No orders found", orders().getString("ResponseMessage"));
+    }
+
+    @Test
+    public void paidBoxOrderIsChargedTheBoxPrice() throws Exception {
+        StandIn.start("standin.PaidBackend");
+        // The same box path as the refused order, now with the paid backend: the $17.49 shown on
+        // the confirm screen must be what is charged and what the server stores.
+        ConfirmDetailActivity confirm = details(boxes(screening(items(home()), false)), 1);
+        assertEquals("Medium Box", Ui.text(confirm, R.id.package_type));
+        assertEquals("$ 17.49", Ui.text(confirm, R.id.total_price));
+        JSONObject order = placed(confirm);
+        charged("17.49");
+        assertEquals("Books(2), Shoes(1)", order.getString("order_item_type"));
+        assertEquals("17.49", order.getString("order_total_value"));
     }
 
     @Test
@@ -123,7 +140,7 @@
         ThankYouActivity thanks = Ui.next(confirm, ThankYouActivity.class);
         // The log line names the approved amount and the Braintree customer id that details waited
         // for, tying the charge to this user.
-        assertTrue(Files.readAllLines(StandIn.LOG.toPath()).contains("PAYMENT approved 13.90 for " + SharedPresencesUtility.getbraintree_customer_id(context)));
+        charged("13.90");
 
         JSONObject order = orders().getJSONArray("UserData").getJSONObject(0);
         // The thank-you text repeats the stored pickup date and the 12:00 PM - 03:00 PM slot
@@ -176,9 +193,9 @@
         shadowOf(confirm).receiveResult(tip.getIntent(), shadowOf(tip).getResultCode(), shadowOf(tip).getResultIntent());
         assertEquals("$ 8.50", Ui.text(confirm, R.id.total_price));
 
-        pay(confirm);
-        Ui.next(confirm, ThankYouActivity.class);
-        JSONObject order = orders().getJSONArray("UserData").getJSONObject(0);
+        JSONObject order = placed(confirm);
+        // The tip reaches the charge as well as the screen.
+        charged("8.50");
         // The server keeps the stamp request type, the quantity as a string and the total without
         // the "$ " prefix.
         assertEquals("stamp", order.getString("request_type"));
@@ -214,6 +231,54 @@
 
         confirm.findViewById(R.id.remove).performClick();
         assertEquals("$ 19.00", Ui.text(confirm, R.id.total_price));
+    }
+
+    @Test
+    public void acceptedPromoCodeLowersTheCharge() throws Exception {
+        StandIn.start("standin.PaidBackend");
+        ConfirmDetailActivity confirm = details(stamp(home(), "10"), 1);
+        redeem(confirm, "Welcome10");
+        assertEquals("$ 17.50", Ui.text(confirm, R.id.total_price));
+        // The charge and the stored total both carry the $1.50 discount, not the $19.00 shown
+        // before the code.
+        JSONObject order = placed(confirm);
+        charged("17.50");
+        assertEquals("stamp", order.getString("request_type"));
+        assertEquals("10", order.getString("order_stamp_qty"));
+        assertEquals("17.50", order.getString("order_total_value"));
+    }
+
+    @Test
+    public void removedPromoCodeIsChargedInFull() throws Exception {
+        StandIn.start("standin.PaidBackend");
+        ConfirmDetailActivity confirm = details(stamp(home(), "10"), 1);
+        redeem(confirm, "Welcome10");
+        // Removing the code must undo the discount in the charge, not only in the label.
+        confirm.findViewById(R.id.remove).performClick();
+        assertEquals("$ 19.00", Ui.text(confirm, R.id.total_price));
+        JSONObject order = placed(confirm);
+        charged("19.00");
+        assertEquals("19.00", order.getString("order_total_value"));
+    }
+
+    @Test
+    public void refusedPromoCodeIsChargedInFull() throws Exception {
+        StandIn.start("standin.PaidBackend");
+        ConfirmDetailActivity confirm = details(stamp(home(), "10"), 1);
+        // An unknown code shows the server's answer and leaves the dialog open; the user then
+        // closes it and pays the undiscounted price.
+        confirm.findViewById(R.id.add_promo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView error = dialog.findViewById(R.id.promo_error);
+        ((EditText) dialog.findViewById(R.id.coupon_code)).setText("NOPE");
+        dialog.findViewById(R.id.redeem).performClick();
+        Ui.await(() -> !error.getText().toString().isEmpty());
+        dialog.dismiss();
+        idle();
+        assertEquals("$ 19.00", Ui.text(confirm, R.id.total_price));
+        JSONObject order = placed(confirm);
+        charged("19.00");
+        assertEquals("19.00", order.getString("order_total_value"));
     }
 
     @Test
@@ -523,6 +588,31 @@
         return Ui.post("https://app-backend.example/api/fetchorders", "accesstoken", SharedPresencesUtility.getAccessToken(context), "orderstatus", "1");
     }
 
+    /** Pays on the confirm screen, waits for the thank-you screen and returns the order the server stored first. */
+    private JSONObject placed(ConfirmDetailActivity confirm) throws Exception {
+        pay(confirm);
+        Ui.next(confirm, ThankYouActivity.class);
+        return orders().getJSONArray("UserData").getJSONObject(0);
+    }
+
+    /**
+     * The stand-in's payment log approved this amount for the signed-in user's Braintree customer
+     * id, the one details waited for.
+     */
+    private void charged(String amount) throws Exception {
+        assertTrue(Files.readAllLines(StandIn.LOG.toPath()).contains("PAYMENT approved " + amount + " for " + SharedPresencesUtility.getbraintree_customer_id(context)));
+    }
+
+    /** Opens the promo dialog, submits the code and waits for the dialog to close, as it does once the server accepts the code. */
+    private static void redeem(ConfirmDetailActivity confirm, String promo) {
+        confirm.findViewById(R.id.add_promo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.coupon_code)).setText(promo);
+        dialog.findViewById(R.id.redeem).performClick();
+        Ui.await(() -> !dialog.isShowing());
+        idle();
+    }
+
     // ---- small helpers
 
     private static void result(Activity activity, int code, Intent data) {
